Setting an answer to the selection state it already has still produces a new, equal ViewAnswer object, so a reference comparison sees a change where there is none. An answer already in the requested state should come back as the same object, while real selection changes keep working as they do now.

ViewAnswer.withSelected calls the constructor unconditionally and never looks at answer.isSelected. The header comment speaks of a copy with a different selection state, but the function also builds one when the state is the same. The result is then equal to its input, because equals covers all nine properties, yet it is a distinct object. Any code that uses === to decide whether an answer changed gets the wrong signal.

Take an answer with id "a" and isSelected = true. Today withSelected(answer, true) returns a second object with identical contents, so result == answer is true and result === answer is false. With the check in place, the same call returns answer itself and both comparisons are true. withSelected(answer, false) still returns a separate object with isSelected = false and the other eight properties carried over, and the input keeps isSelected = true.

The check could sit at the call sites instead. OnboardingViewModel already tests isSelected before some of its withSelected calls, but leaving this to callers means each one has to remember it. The rule belongs in withSelected. For the case where the state does differ, I use copy(isSelected = isSelected) instead of the positional argument list. It states directly that only one property changes, and it does not depend on keeping several neighbouring string arguments in the right order. The function name, parameters and return type stay the same, so existing calls compile as before.

The one difference a caller can notice is object identity when nothing changes. Code that relies on always getting a fresh object would be affected; that is unlikely, but still has to be checked. Both comments need new wording, since they promise a copy in every case. A test should pin down that the same instance comes back for true on a selected answer and for false on an unselected one. It should also check that a real change yields a new object with every other property preserved, including non-null description, hint and value fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable answer for display: its identity fields, label text, optional description,
- * hint and value, and a selection flag. The companion builds a copy with a different selection
- * state, and equals, hashCode and toString are written out over all nine properties.
+ * hint and value, and a selection flag. The companion gives an answer the requested selection
+ * state, copying it only when that state differs, and equals, hashCode and toString are written
+ * out over all nine properties.
  */
 package app.ui5
 
@@ -18,23 +19,16 @@
 ) {
     companion object {
         /**
-         * Copies every property of answer except isSelected, which takes the given value; the
-         * original answer is left unchanged.
+         * Returns answer itself if its isSelected already has the given value. Otherwise returns a
+         * copy that differs only in isSelected; the original answer is left unchanged.
          */
         fun withSelected(
             answer: ViewAnswer,
             isSelected: Boolean
-        ) = ViewAnswer(
-            answer.id,
-            isSelected,
-            answer.slug,
-            answer.icon,
-            answer.label,
-            answer.description,
-            answer.hintLabel,
-            answer.hintDescription,
-            answer.value
-        )
+        ): ViewAnswer {
+            if (answer.isSelected == isSelected) return answer
+            return answer.copy(isSelected = isSelected)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
